An order history entry carries a short list of preview products and a separate product count, but nothing relates the two. Either can be null, and the count can be smaller than the list. A screen with room for only a few products therefore has to work out for itself which ones to draw and how many to announce as "+N more", and it can easily arrive at a negative or wrong number.

Let the entry answer both questions for a given amount of room, always with a usable result. Its text form should also show the reconciled count. Equality, hash codes and the JSON mapping must stay as they are.

The entry exposes previewProducts as a nullable list and productsCount as a nullable Int. The comment above productsCount says outright that nothing ties the count to the size of the list. That is an honest description of a DTO filled by Gson, but it leaves every consumer with the same small puzzle: how many products does this order have, and how many of them does the row fail to show?

The obvious calculation in a caller is productsCount minus the size of previewProducts, and it goes wrong in three ways. A null on either side forces the caller to pick a fallback. A count smaller than the list gives a negative number. The least obvious case is a row that draws fewer products than the list contains, because the subtraction must then use the number drawn and not the number received. All three cases depend only on these two fields, so the entry is a reasonable place to settle them once.

I start with a reconciled count, knownProductsCount. It is the larger of productsCount, with null read as 0, and the size of previewProducts, with null read as an empty list. The reason for taking the maximum is that products present in the list demonstrably exist, so a count below the list size cannot be right. When the count is larger, it is the only information about the remaining products, so it wins. The raw productsCount keeps its value and its nullable type, so a caller that wants exactly what the server sent can still read it.

Two functions build on that count. previewProductsUpTo(limit) returns the first products of the list, up to the limit, and hiddenProductsCount(limit) subtracts the size of that result from knownProductsCount. Because the second function calls the first, the products drawn and the number announced cannot drift apart as long as the caller passes the same limit to both. The result also cannot be negative: the shown part is never longer than the list, and knownProductsCount is never smaller than the list. That is why I need no extra clamp to zero, which would only hide a mistake in the arithmetic.

Take an entry with productsCount 12 and five preview products, in a row that has room for four. Today the caller holds the values 12 and a list of size 5, and subtracting one from the other gives 7, although the row leaves out 8 products. With the new members, knownProductsCount is 12, previewProductsUpTo(4) has four elements and hiddenProductsCount(4) is 8. A screen that draws the whole preview can omit the limit, which defaults to Int.MAX_VALUE, and it gets 7, which is correct for that screen.

The inconsistent inputs come out just as cleanly. With productsCount 2 and three preview products, the plain subtraction gives -1 today, while knownProductsCount becomes 3 and hiddenProductsCount() becomes 0. With productsCount null and the same three products, there is no number to subtract from today; the new count is again 3, and a row with room for two reports 1 hidden product. When both fields are null, the count is 0, the list is empty and nothing is hidden. A negative limit is a programming error, and I let take reject it with its usual IllegalArgumentException instead of silently treating it as 0. A limit of 0 is legitimate: it shows nothing and reports the full count as hidden.

The way these values are stored matters because Gson fills this class through its fields. A property initialised once, or one behind a lazy delegate, would add a backing field that Gson's reflection would then have to deal with, and an eager value would be computed before the JSON had been read into the object. A getter without a backing field and two ordinary functions avoid both problems. The work per call is a size lookup and a short list copy at most, so I see no reason to cache it.

I deliberately leave equals and hashCode alone. The reconciled count follows entirely from two fields that are already hashed, so it could not distinguish any two entries that differ today. Adding a step to hashCode would also do harm: OrderHistoryMapper falls back to dto.hashCode().toString() when its joined key is blank, so a new step would change those fallback keys. I record that reason in the comment on hashCode, because someone extending the class later could easily add the count there for the sake of completeness. In toString I do include the reconciled count, right after productsCount, because a mismatch between the server's count and the list is exactly what one wants to spot in a printed entry.

One assumption still has to be checked against the backend: whether productsCount counts distinct products or units. If an order of three identical items is sent with a count of 3 and one preview product, the hidden number would be 2, which reads oddly beside a single picture. The field name and its place beside the preview list suggest distinct products, so that is probably the meaning, but the entry itself cannot prove it.

Tests should parse small JSON samples with Gson, since the setters are private. They should pin the count above, equal to and below the list size, each field missing in turn, and both missing. For the limit, the useful points are 0, a value below the list size, a value above it, the default and a negative value. One more test should confirm that serialising an entry produces no key for the reconciled count.

@@ -3,7 +3,9 @@
  * address, preview products with their count, status details and a repeatable flag. Every field is
  * nullable with a private setter, so callers must handle null for each of them. equals and
  * hashCode cover all ten fields, and the two lists compare element by element through their own
- * DTOs' equality.
+ * DTOs' equality. On top of the fields, an entry tells how many products the order is known to
+ * hold, which preview products fit a given amount of room and how many products stay hidden then.
+ * These answers are worked out on each call, are never null and are not part of the JSON.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
@@ -34,20 +36,53 @@
     var address: String? = null
         private set
 
+    /**
+     * May hold fewer products than the order does. Use [previewProductsUpTo] to get the ones that
+     * fit a row.
+     */
     var previewProducts: List<PreviewProductDto>? = null
         private set
 
     /**
-     * Nothing here ties this count to the size of previewProducts.
+     * The count as the server sent it. Nothing here ties it to the size of previewProducts, so it
+     * can be missing or smaller than that list. Use [knownProductsCount] where the two must agree.
      */
     var productsCount: Int? = null
         private set
+
+    /**
+     * productsCount, raised to the size of previewProducts when it is missing or smaller, so it is
+     * never less than the number of products at hand. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val knownProductsCount: Int
+        get() = maxOf(productsCount ?: 0, previewProducts.orEmpty().size)
 
     var statusDetails: List<StatusDetailsDto>? = null
         private set
 
     var isRepeatable: Boolean? = null
         private set
+
+    /**
+     * Returns the first [limit] preview products in their list order, or all of them if there are
+     * fewer. Without a preview list the result is empty.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun previewProductsUpTo(limit: Int): List<PreviewProductDto> =
+        previewProducts.orEmpty().take(limit)
+
+    /**
+     * Returns how many products of the order stay out of sight when only the products from
+     * [previewProductsUpTo] with the same [limit] are shown. By default the whole preview counts
+     * as shown. The result is never negative, because [knownProductsCount] is at least the size
+     * of previewProducts.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun hiddenProductsCount(limit: Int = Int.MAX_VALUE): Int =
+        knownProductsCount - previewProductsUpTo(limit).size
 
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +107,9 @@
      * Each step multiplies the running result by 31 and adds the next field's hash, or 0 for null.
      * If only id is set, the nine later steps each just multiply, so the result is id.hashCode()
      * times 31 to the ninth power, wrapping on Int overflow.
+     *
+     * knownProductsCount takes no part. It follows from two fields that are hashed already, and a
+     * further step would change the hash codes that callers get for the same entries.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -88,6 +126,6 @@
     }
 
     override fun toString(): String {
-        return "OrderHistoryItemDto(id=$id, orderNum=$orderNum, wayOfGet=$wayOfGet, total=$total, createdAt=$createdAt, address=$address, previewProducts=$previewProducts, productsCount=$productsCount, statusDetails=$statusDetails, isRepeatable=$isRepeatable)"
+        return "OrderHistoryItemDto(id=$id, orderNum=$orderNum, wayOfGet=$wayOfGet, total=$total, createdAt=$createdAt, address=$address, previewProducts=$previewProducts, productsCount=$productsCount, knownProductsCount=$knownProductsCount, statusDetails=$statusDetails, isRepeatable=$isRepeatable)"
     }
 }
